Every time a shopping list row is filled, it gets brand new click handlers for the row and the favourite icon, each frozen to the position it was filled with. That repeats setup on every redraw and leaves taps relying on a position that may be out of date. Row clicks should be set up once per row view and work out which entry they refer to when the tap happens. Listeners should keep receiving the same entry and position for a settled list. A tap that lands while the whole list is waiting to be redrawn should simply be ignored.

The present code wires clicks in the filling step. bindContentViewHolder fetches the entry, hands it to showShopItem or showSharingItem, and then puts a new anonymous View.OnClickListener on holder.itemView. For goods rows, showSharingItem puts a second one on ivFavStats. Both capture the position parameter, which is why it has to be final in those signatures.

This is the old list idiom, and it sits badly with a RecyclerView. A holder is made once and filled many times, and the only thing that differs between two fillings, as far as clicks go, is which entry the row stands for. The holder already knows that, because getAdapterPosition reports it on demand. Capturing the number means the listener must be thrown away and rebuilt whenever the row is reused, simply to refresh an int.

The cost is easy to picture. With six goods rows on screen, one full redraw creates twelve listener objects, two per row, none of which behaves differently from the one it replaces if the rows keep their places. The comment on changeFavStatus says it redraws all rows, so a single flipped favourite is enough to cause that. It is not a large amount of memory, but it is work done in the step that should stay lightest while scrolling.

The more interesting weakness is the frozen position. The two listeners do not even agree on how to use it. The item listener reads mData.get(position) when the tap happens, so it pairs an old position with the current list. The favourite listener passes shoppingGood, the entry captured at bind time, along with the old position. While the list is settled both give the same answer, but once the list content has been replaced and the rows have not been filled again, they drift in different ways.

Take a row bound at position 7 in a list of ten, and suppose the list is then replaced by two entries with a full redraw announced but not yet laid out. A tap on that old row today calls mData.get(7) on a list of size 2, which throws an IndexOutOfBoundsException if an item listener is set. With the new lines, getAdapterPosition gives RecyclerView.NO_POSITION, because a full data change invalidates the holder until the next layout, and the handler returns before touching mData.

The favourite icon has a quieter version of the same fault. For a row bound at position 1, after such a replacement, the present listener reports position 1 together with the entry that used to be there. The fragment that uses this adapter calls changeFavStatus with a position, so the flag flipped afterwards could belong to a different entry from the one the user tapped. Under the new lines that tap is dropped as well. The window is narrow, a frame or so, but the behaviour inside it should be harmless.

For a settled list nothing changes for listeners. A tap on the goods row at position 3 gives onItemClick the entry mData.get(3) and the number 3, before and after. A tap on its favourite icon gives onFav the number 3 and the entry at 3, which is the same object the row was filled from, since filling also takes it from mData. The argument order of the two callbacks is left alone.

So I wire the clicks where the holder is made, in getContentViewHolder. A shop row gets the item click only, and a goods row gets the item click and the favourite click, which matches what each kind of row receives today. Two small private methods keep the inflating code readable, and wireItemClick takes a ShopItemHolder because the goods holder can be passed as one too.

I considered putting the wiring in the holder constructors. That reads nicely in isolation, but both classes are static, so they would need the adapter or its listeners handed in. The related sharing adapter also builds on ShopItemHolder through a View-only constructor, and I do not want to disturb that. Keeping the wiring in the adapter leaves the holders as plain containers of views and leaves their constructors as they are.

Another option is to keep binding-time listeners and only swap the captured number for holder.getAdapterPosition(). That cures the stale position but still allocates on every fill, and it leaves the reader wondering why a listener that no longer depends on the fill is rebuilt by it. Storing the position as a tag on the view is worse, because it is another copy that must be kept in step.

The handlers read mItemClickListener and mOnFavClickListener at the moment of the tap, as they do now. This matters more once wiring happens at creation: if a listener is set after some rows already exist, those rows must still reach it. Checking for a missing listener when the holder is made would break that, so the null checks stay inside onClick. The VdsAgent.onClick call also stays first in each handler, ahead of the position check, so an ignored tap is still handed to it just as any tap is today.

There is one assumption to check. The position handed to bindContentViewHolder has to be the same number that getAdapterPosition returns. The method uses it directly as an index into mData and passes it to getItemViewType, so it is probably the raw adapter position with no offset for a header. If the base adapter shifted it, or this adapter were wrapped by another, the two would differ, so I want to confirm that in the base class.

With the captured position gone, showShopItem and showSharingItem no longer need a position parameter, and neither position nor shoppingGood has to be final. Both methods are private, so narrowing them affects no one else. Some comments would become false and need to move with the code: the file header credits bindContentViewHolder with the wiring, and the note on mShowFav speaks of the listener below. The icon is still hidden with GONE when mShowFav is false, with its listener still attached. I also want the OnFavClickListener description to mention the dropped tap, because that is the one difference an implementer could notice.

A test should bind a goods holder inside a laid-out RecyclerView, tap the row and the icon, and check that both callbacks get the same entry and position as the list holds. It should then reuse one holder for a different row and tap again, expecting the new position. A third case should announce a full data change, tap before the next layout, and expect no callback and no exception. Setting the favourite listener after the rows exist is worth a case too, as that is the mistake a later tidy-up could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Sharing entries, drawing offline ones as shop rows and the rest as
  * goods rows, with one footer row after them whenever the list is not empty. getItemViewType picks
- * the row kind, getContentViewHolder inflates its layout, and bindContentViewHolder fills it
- * through showShopItem or showSharingItem and wires item and favourite clicks to listeners.
+ * the row kind, getContentViewHolder inflates its layout and wires item and favourite clicks to
+ * listeners once per holder, and bindContentViewHolder fills it through showShopItem or
+ * showSharingItem.
  * refresh appends or replaces a page and announces only the inserted range. changeFavStatus flips
  * one entry's like flag and redraws every row.
  */
@@ -89,12 +90,16 @@
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SHOP) {
-            return new ShopItemHolder(
+            ShopItemHolder shopHolder = new ShopItemHolder(
                     mInflater.inflate(R.layout.shop_list_item, parent, false));
+            wireItemClick(shopHolder);
+            return shopHolder;
         } else if (viewType == TYPE_GOODS) {
-            return new ViewHolder(
+            ViewHolder goodsHolder = new ViewHolder(
                     mInflater.inflate(R.layout.user_sharing_item, parent, false));
-
+            wireItemClick(goodsHolder);
+            wireFavClick(goodsHolder);
+            return goodsHolder;
         }
         // Footer types and any other type get null from this method.
         return null;
@@ -106,30 +111,18 @@
     }
 
     @Override
-    public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+    public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
         // Valid only for content rows, where position is below mData.size().
-        final Sharing shoppingGood = mData.get(position);
+        Sharing shoppingGood = mData.get(position);
         if (getItemViewType(position) == TYPE_SHOP) {
-            showShopItem((ShopItemHolder) holder, shoppingGood, position);
-        } else {
-            showSharingItem(((ViewHolder) holder), shoppingGood, position);
-        }
-
-        // Rebound on every bind; the click reads mData at the captured position at the moment it
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(mData.get(position), position);
-            }
-        });
-    }
-
-    private void showShopItem(ShopItemHolder holder, Sharing shop, int position) {
+            showShopItem((ShopItemHolder) holder, shoppingGood);
+        } else {
+            showSharingItem((ViewHolder) holder, shoppingGood);
+        }
+    }
+
+    private void showShopItem(ShopItemHolder holder, Sharing shop) {
 
         // The subtitle is cleared when the address is empty, so a reused holder shows no stale
         // text.
@@ -160,7 +153,7 @@
         }
     }
 
-    private void showSharingItem(ViewHolder holder, final Sharing shoppingGood, final int position) {
+    private void showSharingItem(ViewHolder holder, Sharing shoppingGood) {
         // The price follows a ￥ sign exactly as getPrice returns it.
         holder.tvPrice.setText("￥" + shoppingGood.getPrice());
         holder.tvTitle.setText(shoppingGood.getTitle());
@@ -173,22 +166,10 @@
             holder.ivFavStats.setImageResource(R.drawable.ic_photo_item_fav);
         }
 
-        // The icon is hidden entirely when mShowFav is false, though the click listener below is
-        // still attached.
+        // The icon is hidden entirely when mShowFav is false, though the click listener set by
+        // wireFavClick stays attached.
         holder.ivFavStats.setVisibility(mShowFav ? View.VISIBLE : View.GONE);
 
-        holder.ivFavStats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Passes the bound entry and its position; changeFavStatus(position) flips that
-                // same entry's flag.
-                if (mOnFavClickListener != null) {
-                    mOnFavClickListener.onFav(position, shoppingGood);
-                }
-            }
-        });
         if (!shoppingGood.isVip() && !shoppingGood.isRecommend()) {
             holder.tagContainer.setVisibility(View.GONE);
         } else {
@@ -201,6 +182,52 @@
                 holder.tvTag.setText("优选");
             }
         }
+    }
+
+    /**
+     * Sets the item click of a new holder, once. The holder is asked for its position at the
+     * moment of the tap, so the listener stays right when the holder is reused for another row.
+     */
+    private void wireItemClick(final ShopItemHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                // While a full redraw is pending the row stands for no entry, so the tap is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mData.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the favourite click of a new goods holder, once, under the same rules as
+     * wireItemClick.
+     */
+    private void wireFavClick(final ViewHolder holder) {
+        holder.ivFavStats.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the entry and its current position; changeFavStatus(position) flips that
+                // same entry's flag.
+                if (mOnFavClickListener != null) {
+                    mOnFavClickListener.onFav(position, mData.get(position));
+                }
+            }
+        });
     }
 
     public void changeFavStatus(int position) {
@@ -237,7 +264,9 @@
     }
 
     /**
-     * Callback for taps on a goods row's favourite icon.
+     * Callback for taps on a goods row's favourite icon. The position is the row's place at the
+     * moment of the tap, and sharing is the entry found there. A tap made while a full redraw is
+     * pending is not reported.
      */
     public interface OnFavClickListener {
 
